The shared converter pairs are hard to read and easy to break. The pairs have only ordinal names, so a reader cannot tell which conversion each one holds. Several are also built from local variables whose names describe a different conversion, with comments warning about the mismatch. Make it clear at each pair what it converts, and have the setup code say what it does. Every pair must keep its current name, contents and order.

The nine public fields run from primaryPair to nonaryPair, and their names say nothing beyond position. To learn that septenaryPair is the packed and offset conversion, I have to go down into the static initializer and find its assignment. The initializer then makes that harder. secondaryPair is built from individualColorToSurface and surfaceToIndividualColor, which actually hold INT_TO_VECTOR and VECTOR_TO_INT. The last four pairs all reuse afToOffset and offsetToAf, even for rectangles. Two comments admit that these names are wrong, which tells me the names are what needs to change.

The reuse is more than a cosmetic problem. Because afToOffset and offsetToAf are reassigned, a forgotten assignment still compiles and silently takes the previous value. Suppose the line setting offsetToAf to SIZE_TO_PACKED were lost: octonaryPair would then be built from PACKED_TO_SIZE and OFFSET_TO_PACKED, a forward conversion with the wrong reverse, and the compiler would accept it. If each converter has its own local, losing the declaration of sizeToPacked leaves the constructor call naming an undeclared variable, so the build fails right there.

I give every mislabelled converter a local named after the constant it holds, such as intToVector, uvToOffset or rectToVector. I could pass the constants straight into the constructor and drop the locals, which is shorter. However, primaryPair and quinaryPair already use two well-named locals followed by a constructor call, and I would rather bring the odd ones into line than leave two styles in one block. Keeping locals typed as ConverterFactory also means the constructor arguments have exactly the static types they have today, so I need not check how PairHolder2 declares its parameters. With the names correct, both warning comments become false and have to go.

On the fields, I add a one-line Javadoc to each, giving the two constants in the order they are passed. Renaming the fields to something descriptive would be the more direct fix, but they are public, and ClampedFloatAnimator, SpringAnimator and TimedInterpolator all read primaryPair by that name. A comment gives the same information without touching any caller. I use the constant names as they stand instead of paraphrasing them, so a search for UV_TO_OFFSET also leads to senaryPair. The two ColorToken2 pairs carry the class name in their comment, because their constants come from a different type than the rest.

Nothing changes at run time. secondaryPair is a PairHolder2 of INT_TO_VECTOR and VECTOR_TO_INT now and stays so; nonaryPair is RECT_TO_VECTOR and VECTOR_TO_RECT both before and after. The constants are also read in the same sequence and the pairs constructed in the same sequence, so class initialization behaves as it does today.

The thing to get right is that no forward and reverse are swapped while renaming, since both have the same type and the compiler would not object. A test worth having would check, for each field, that its first and second elements are the constants its comment names. It would need whatever accessors PairHolder2 offers, which still has to be checked.

@@ -10,25 +10,32 @@
  * directly.
  */
 public abstract class ThemePairs {
+   /** {@code FLOAT_TO_VECTOR}, then {@code VECTOR_TO_FLOAT}. */
    public static final PairHolder2 primaryPair;
+   /** {@code INT_TO_VECTOR}, then {@code VECTOR_TO_INT}. */
    public static final PairHolder2 secondaryPair;
+   /** {@code ColorToken2.FORWARD}, then {@code ColorToken2.BACKWARD}. */
    public static final PairHolder2 tertiaryPair;
+   /** {@code ColorToken2.ALT_FORWARD}, then {@code ColorToken2.ALT_BACKWARD}. */
    public static final PairHolder2 quaternaryPair;
+   /** {@code AF_TO_OFFSET}, then {@code OFFSET_TO_AF}. */
    public static final PairHolder2 quinaryPair;
+   /** {@code UV_TO_OFFSET}, then {@code OFFSET_TO_UV}. */
    public static final PairHolder2 senaryPair;
+   /** {@code PACKED_TO_OFFSET}, then {@code OFFSET_TO_PACKED}. */
    public static final PairHolder2 septenaryPair;
+   /** {@code PACKED_TO_SIZE}, then {@code SIZE_TO_PACKED}. */
    public static final PairHolder2 octonaryPair;
+   /** {@code RECT_TO_VECTOR}, then {@code VECTOR_TO_RECT}. */
    public static final PairHolder2 nonaryPair;
 
    static {
       ConverterFactory floatToVector = ConverterFactory.FLOAT_TO_VECTOR;
       ConverterFactory vectorToFloat = ConverterFactory.VECTOR_TO_FLOAT;
       primaryPair = new PairHolder2(floatToVector, vectorToFloat);
-      // Despite their color and surface names, these locals hold the int-to-vector and
-      // vector-to-int converters.
-      ConverterFactory individualColorToSurface = ConverterFactory.INT_TO_VECTOR;
-      ConverterFactory surfaceToIndividualColor = ConverterFactory.VECTOR_TO_INT;
-      secondaryPair = new PairHolder2(individualColorToSurface, surfaceToIndividualColor);
+      ConverterFactory intToVector = ConverterFactory.INT_TO_VECTOR;
+      ConverterFactory vectorToInt = ConverterFactory.VECTOR_TO_INT;
+      secondaryPair = new PairHolder2(intToVector, vectorToInt);
       ColorToken2 colorToken = ColorToken2.FORWARD;
       ColorToken2 colorToken2 = ColorToken2.BACKWARD;
       tertiaryPair = new PairHolder2(colorToken, colorToken2);
@@ -38,19 +45,17 @@
       ConverterFactory afToOffset = ConverterFactory.AF_TO_OFFSET;
       ConverterFactory offsetToAf = ConverterFactory.OFFSET_TO_AF;
       quinaryPair = new PairHolder2(afToOffset, offsetToAf);
-      // The locals afToOffset and offsetToAf are reused for the remaining pairs, so from here on
-      // their names no longer match the converters they hold.
-      afToOffset = ConverterFactory.UV_TO_OFFSET;
-      offsetToAf = ConverterFactory.OFFSET_TO_UV;
-      senaryPair = new PairHolder2(afToOffset, offsetToAf);
-      afToOffset = ConverterFactory.PACKED_TO_OFFSET;
-      offsetToAf = ConverterFactory.OFFSET_TO_PACKED;
-      septenaryPair = new PairHolder2(afToOffset, offsetToAf);
-      afToOffset = ConverterFactory.PACKED_TO_SIZE;
-      offsetToAf = ConverterFactory.SIZE_TO_PACKED;
-      octonaryPair = new PairHolder2(afToOffset, offsetToAf);
-      afToOffset = ConverterFactory.RECT_TO_VECTOR;
-      offsetToAf = ConverterFactory.VECTOR_TO_RECT;
-      nonaryPair = new PairHolder2(afToOffset, offsetToAf);
+      ConverterFactory uvToOffset = ConverterFactory.UV_TO_OFFSET;
+      ConverterFactory offsetToUv = ConverterFactory.OFFSET_TO_UV;
+      senaryPair = new PairHolder2(uvToOffset, offsetToUv);
+      ConverterFactory packedToOffset = ConverterFactory.PACKED_TO_OFFSET;
+      ConverterFactory offsetToPacked = ConverterFactory.OFFSET_TO_PACKED;
+      septenaryPair = new PairHolder2(packedToOffset, offsetToPacked);
+      ConverterFactory packedToSize = ConverterFactory.PACKED_TO_SIZE;
+      ConverterFactory sizeToPacked = ConverterFactory.SIZE_TO_PACKED;
+      octonaryPair = new PairHolder2(packedToSize, sizeToPacked);
+      ConverterFactory rectToVector = ConverterFactory.RECT_TO_VECTOR;
+      ConverterFactory vectorToRect = ConverterFactory.VECTOR_TO_RECT;
+      nonaryPair = new PairHolder2(rectToVector, vectorToRect);
    }
 }
